The marks a learner sees need arithmetic that these shapes leave to every screen. A listed test carries its total marks but not what each question is worth. The test information carries the mark per question but no total, and a returned score carries two raw figures but no percentage. We want all three values available from the shapes themselves, with no value given when the server sent too little to tell. A score without its own total should still yield a percentage once the test it belongs to is known. The JSON must stay as it is.

The marks of one test pass through three shapes here, and each holds a different part of the sum. StudyTestResponse has totalMarks, TestInformationData has markPerQuestion, and ScoreResponse has totalMarks and totalMarksObtained. None of them offers the value the next step wants, so whoever needs it has to divide or multiply the raw fields and decide what to do about the nulls.

The gap is plainest between the first two. I know that a StudyTestResponse is turned into a TestInformationData by an extension function on the way to the test screens. The target has a markPerQuestion to fill and the source has only a total and a question count, so the division has to happen somewhere. I would rather it sit on the source shape, under the same name as the field it feeds. Whether that conversion works the value out itself today still has to be checked. I leave it alone, since it keeps compiling either way.

There is also a type mismatch that the existing comment already warns about: totalMarks is a Double on the listed test and a Float on the score. Comparing a score with the marks of its test therefore means converting one side. I settle that once by making every derived value a Double, and I extend the comment to say so, because that is where a reader learns about the difference.

All of this belongs in computed properties, not in new constructor parameters. A constructor parameter would become part of the JSON, and could then disagree with the fields it is derived from. It would also widen copy and equality for no gain. A property with only a getter has no backing field, so kotlinx.serialization neither writes nor expects it. That matters most for TestInformationData, which is encoded and decoded as it travels between screens.

The one rule shared by the divisions is what to do with a missing or useless divisor. Double division by zero does not throw in Kotlin; it gives infinity or NaN, which would end up on a screen as nonsense. I put the guard in one small private function that returns null when either side is absent or when the whole is zero or less. Null fits the style of these shapes, where an absent figure is already null, and it lets a screen hide the line instead of showing a made-up zero.

For a listed test with totalMarks 50.0 and 20 questions, a caller today has just those two numbers; afterwards markPerQuestion gives 2.5. With no question count, or a count of zero, it gives null. In the other direction, a TestInformationData with 20 questions at 2.5 gives a total of 50.0. There I treat a count of zero as unknown, not as a total of 0.0, because a test information object can be built from nothing but a test id and it should not claim to be worth no marks. Both values assume that every question carries the same mark, and the comments say as much.

For the score, 30 obtained out of 40 gives 75.0. If the server leaves the total out, percentage is null, but the screen that sat the test probably still holds its TestInformationData. So I add percentageFor, which takes that test and falls back to its total: 30 obtained on a test of 20 questions at 2.0 also gives 75.0. The server's own total wins whenever it is usable, since it is the figure the marks were awarded against. I keep the fallback as a separate function so that the plain property never depends on anything outside the score.

A score whose result comes out later carries a resultDate instead of marks, and the session falls back to an empty ScoreResponse when the response has no data. Both have no totalMarksObtained, so both give null from the property and from the function, even when the test's total is known. That is the right answer, as nothing has been marked yet, and it must not read as 0 percent.

I do not clamp or round. A test with negative marking could send a negative figure, and hiding that here would lose information; a progress bar can limit its own range. Rounding also depends on where the number is shown, and the Float inputs may leave a tiny error after widening that formatting to a decimal or two removes. Both points go into the comment so that nobody prints the raw Double by surprise.

Tests should pin the worked values above, null for a zero or missing count and total, null for an empty score even with a known test, and the preference for the server's total when both exist. One more should encode a TestInformationData that has a mark per question and check that no totalMarks key appears in the JSON, because that is the promise a later change to a stored property would quietly break.

@@ -32,7 +32,8 @@
 )
 
 /**
- * Every field may be absent; totalMarks is a Double here, while ScoreResponse uses Float.
+ * Every field may be absent; totalMarks is a Double here, while ScoreResponse uses Float. The marks
+ * worked out from any of these shapes are Doubles, and null when the server sent too little to tell.
  */
 @Serializable
 data class StudyTestResponse(
@@ -49,7 +50,14 @@
     val topic: String? = null,
     val submitted: Boolean? = null,
     val instruction: String? = null
-)
+) {
+    /**
+     * What one question is worth, taking all of them to carry the same mark. Null without a total
+     * or without any questions. Computed, so it is no part of the JSON.
+     */
+    val markPerQuestion: Double?
+        get() = ratioOf(totalMarks, noOfQuestions?.toDouble())
+}
 
 /**
  * What the instructions and the test screens know of a test; the lists write it and the test
@@ -76,7 +84,15 @@
     val markPerQuestion: Double? = null,
     val subjectId: String? = null,
     val resultDate: String? = null
-)
+) {
+    /**
+     * What the whole test is worth, taking all questions to carry [markPerQuestion]. Null when that
+     * mark is unknown, and also for zero questions: a test built from a bare id has an unknown
+     * total, not a total of nothing. Computed, so it is no part of the JSON.
+     */
+    val totalMarks: Double?
+        get() = markPerQuestion?.takeIf { numberOfQuestions > 0 }?.times(numberOfQuestions)
+}
 
 /**
  * Contact links for one package.
@@ -95,7 +111,25 @@
 
 /** A submitted test's marks; [resultDate] is set instead when the result comes out later. */
 @Serializable
-data class ScoreResponse(val totalMarks: Float? = null, val totalMarksObtained: Float? = null, val resultDate: String? = null)
+data class ScoreResponse(val totalMarks: Float? = null, val totalMarksObtained: Float? = null, val resultDate: String? = null) {
+    /**
+     * The marks obtained out of a hundred, or null while there are no marks or no total to measure
+     * them by. Neither rounded nor clamped: negative marking may take it below zero, and the
+     * screens format it as they need. Computed, so it is no part of the JSON.
+     */
+    val percentage: Double?
+        get() = percentageOutOf(totalMarks?.toDouble())
+
+    /**
+     * The [percentage] by the server's own total where it sent a usable one, and otherwise by what
+     * the [test] that was sat is worth. Still null while the marks themselves are missing.
+     */
+    fun percentageFor(test: TestInformationData): Double? =
+        percentage ?: percentageOutOf(test.totalMarks)
+
+    private fun percentageOutOf(whole: Double?): Double? =
+        ratioOf(totalMarksObtained?.toDouble(), whole)?.times(100)
+}
 
 /** A subjective test's papers and where its answer stands ("pending", "completed", or none yet). */
 @Serializable
@@ -110,3 +144,10 @@
  */
 @Serializable
 data class SubmitTestRequest(val testId: String, val answers: List<Answer>, val timeTaken: Int? = null)
+
+/**
+ * [part] divided by [whole]; null when either is missing or [whole] is not above zero, so that no
+ * infinity or NaN reaches a screen.
+ */
+private fun ratioOf(part: Double?, whole: Double?): Double? =
+    if (part == null || whole == null || whole <= 0.0) null else part / whole
